Submitting feedback can fail silently as far as logs go. The server error code is thrown away and never shown. Connection, network and data-parsing failures only produce a toast and an error view, so nothing is left in logcat. When a submission fails, the log should record which kind of failure it was, the code, message and detail, and how long the input was. The text itself must stay out of the log.

The error callbacks of this feedback page are thin adapters onto the base activity. `showErrorMessage(int code, String msg, String detail)` forwards only `msg` and `detail` to `showErrorMsg`, and `code` is never used. `showConnenctError`, `showJsonParseError` and `showNetError` each pick an error view and show a fixed toast. None of the four writes anything to the log. On a user's device, or while debugging a failed submission, the only trace of what happened is a short toast, and the server's error code is gone completely.

I want one log line per failure, tagged with a constant named after the activity. For a server-side error the line carries `code`, `msg` and `detail` verbatim. For the three transport-level failures it names which one fired, since from the user's side only a toast and an error view tell them apart. I use `android.util.Log` directly. The file has no logging facility of its own, and I do not want to assume one exists in the base activity. Warnings fit the recoverable server and network cases. A JSON parse failure points at a protocol mismatch, so it gets `Log.e`.

I also want each line to carry some context about the submission. The obvious candidate is the typed text, because that is what went to `presenter.feedback`. But it is free-form user feedback and does not belong in logcat, so I log only its length. A small private helper reads `mEtFeedback.getText().length()`. It returns -1 when the view field is null, because a network callback can probably arrive after the view bindings have been released, and a diagnostic line must never crash the page. I keep the helper private and leave every overridden method's signature alone, since `FeedbackView` and the generated binding depend on them.

Everything the user sees stays exactly as it is. The same `showErrorMsg`, `showNetworkErrorView`, `showDataErrorView` and toast texts run in the same order, and the log call comes first in each method. `commitSuccess`, the loading callbacks and the counter logic are untouched. The only new import is `android.util.Log`. A test for this should pin down the user-visible behaviour, not the log content: after each error callback the page stays open, the typed text is preserved, and the same toast appears. Optionally, a Robolectric log shadow can assert that a line tagged with the activity name contains the code.

Two examples. Suppose the server rejects a 25-character submission with code 1001, msg "fail" and detail "too short". Today the page shows the error via `showErrorMsg("fail", "too short")` and logcat has nothing. With the new logging it also writes a warning of the form "feedback submit failed: code=1001, msg=fail, detail=too short, input length=25". Suppose instead the device is offline and `showNetError` fires. Today only the "网络异常" toast and the network error view appear. Afterwards the same things appear, plus a warning "feedback submit: network error, input length=25".

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +32,8 @@
     EditText mEtFeedback;
     @BindView(R.id.tv_input_num)
     TextView mTvInputNum;
+
+    private static final String TAG = "FeedbackActivity";
 
 
     /**
@@ -118,24 +121,37 @@
 
     @Override
     public void showErrorMessage(int code, String msg, String detail) {
+        Log.w(TAG, "feedback submit failed: code=" + code + ", msg=" + msg
+                + ", detail=" + detail + ", input length=" + inputLength());
         showErrorMsg(msg, detail);
     }
 
     @Override
     public void showConnenctError() {
+        Log.w(TAG, "feedback submit: connect error, input length=" + inputLength());
         showNetworkErrorView();
         showToast("连接服务器异常");
     }
 
     @Override
     public void showJsonParseError() {
+        Log.e(TAG, "feedback submit: json parse error, input length=" + inputLength());
         showDataErrorView();
         showToast("数据异常");
     }
 
     @Override
     public void showNetError() {
+        Log.w(TAG, "feedback submit: network error, input length=" + inputLength());
         showNetworkErrorView();
         showToast("网络异常");
     }
+
+    /**
+     * Length of the typed feedback for diagnostics; the text itself is never logged.
+     * Returns -1 if the view is no longer bound.
+     */
+    private int inputLength() {
+        return mEtFeedback == null ? -1 : mEtFeedback.getText().length();
+    }
 }
